The text that stands for a location the driver never entered is spelled out separately in every check that looks for it, so a wording slip in one would make the validity and timeout checks disagree. Keep that text and its comparison in one place, with every check answering as it does today.

The literal "No entered location from driver" occurs four times: once in the condition on location that leads to return true, once in the manual location check, and twice in isLocationEnteredByTimeOut. All four ask the same question, whether a text is the timeout placeholder. Nothing ties them together, so if one spelling drifted, an entry could count as timed out and as having a valid location at once. The timeout check also wraps each comparison in an isEmpty guard, which makes a simple either-or hard to read.

I want one private method that answers the question for any text. A shared constant alone would unify the spelling, but it would leave the repeated comparisons and guards in isLocationEnteredByTimeOut. Calling equals on the literal itself makes those guards unnecessary: null or empty text simply isn't equal to it. The other placeholders, "Invalid GPS Data" and "Unknown Location", say nothing about a timeout, so they stay where they are. The new method can be static, since it depends only on its argument.

Take a location of null with a manual location of "No entered location from driver". Today the first half of the timeout check is false through its isEmpty guard and the second half is true, so the result is true. With the shared method, the first comparison is false because null never equals the literal, the second is true, and the result is again true. For a location of "Depot" and an empty manual location, both forms give false. In the manual check the isEmpty test has to stay, because empty text is not the placeholder and yet must not count as valid.

DriverLogEntry passes the results of these checks straight on, so signatures and answers must hold. A test should pin the timeout check with the placeholder in either field, in both and in neither, including null and empty text. It should also pin that a manual location holding the placeholder is still rejected when the accuracy byte marks a manual position.

@@ -360,7 +360,7 @@
 				&& !(location.equals(getInvalidCoordinatesLabel()))
 				&& !(location.equals("Invalid GPS Data")) 
 				&& !(location.equals("Unknown Location")) 
-				&& !(location.equals("No entered location from driver"))) {
+				&& !isTimeOutPlaceholder(location)) {
 
 			return true;
 		}
@@ -381,7 +381,7 @@
 		// A manual location counts only when the accuracy byte marks a manual position and the
 		// text is neither empty nor the timeout placeholder.
 		return VehicleInfoAccuracy.isManualPosition(accuracy) && !StringUtils.isEmpty(mManualLocation)
-				&& !(mManualLocation.equals("No entered location from driver"));
+				&& !isTimeOutPlaceholder(mManualLocation);
 	}
 
 	/**
@@ -396,9 +396,18 @@
 		String location = this.getRawLocation();
 
 		// True if either the location or the manual location holds the timeout placeholder text.
-		return ((!StringUtils.isEmpty(location)) && (location
-				.equals("No entered location from driver")))
-				|| ((!StringUtils.isEmpty(mManualLocation)) && (mManualLocation
-						.equals("No entered location from driver")));
+		return isTimeOutPlaceholder(location) || isTimeOutPlaceholder(mManualLocation);
+	}
+
+	/**
+	 * Helper method that checks if a text is the placeholder for a location the driver did not
+	 * enter before the timeout.
+	 * 
+	 * @param text - location text to check, may be null
+	 * @return true if the text is the timeout placeholder
+	 */
+	private static boolean isTimeOutPlaceholder(String text) {
+
+		return "No entered location from driver".equals(text);
 	}
 }
